This platform picks among several socket adapters for TLS extensions and ALPN, but it never asks them about socket factories. When an app hands OkHttp only an SSLSocketFactory, the platform has to work out which trust manager sits behind it. Here that question goes to generic lookup code that probably does not understand the factories these adapters know about. The platform should let the first supported adapter that recognises the factory report its trust manager. It should keep today's answer when no adapter recognises the factory or none can say.

The class holds one piece of state, socketAdapters. It is built once in the constructor from four candidates. The constructor drops the null one and any that report isSupported() as false, and keeps their priority order. Two methods use that list, configureTlsExtensions and getSelectedProtocol. Each runs the same do/while first-match search over the adapters, asks matchesSocket(socket) of each, and delegates to the winner. If none matches, the first does nothing and the second returns null.

The gap is that the adapters are only ever consulted about sockets. Platform also answers a question about factories: given an SSLSocketFactory, which X509TrustManager does it use? The certificate chain cleaner needs a trust manager. When a caller supplies only a factory, the platform is asked to recover one. This class does not override that method, so the inherited trustManager(SSLSocketFactory) answers. The inherited version is probably written around the JDK's own socket factory internals and probably yields null for the provider-backed factories these adapters manage. The adapter abstraction already has the matching pair, matchesSocketFactory and trustManager(SSLSocketFactory). The supported adapters are already in the list in priority order, so the platform is one loop away from asking them.

What I want is an override of trustManager(SSLSocketFactory) that uses the same first-match rule as the socket methods, keyed on matchesSocketFactory. It hands the factory to the first supported adapter that claims it and returns that adapter's trust manager. Priority order then decides factories the same way it already decides sockets. A Conscrypt factory and a BouncyCastle factory would each be answered by their own deferred adapter, and the Android 10 adapter gets first say.

One decision is what happens when the search comes up empty. I could return null, which would copy getSelectedProtocol. But that would change the answer for every factory no adapter recognises. Today that answer comes from the inherited method, and callers who hand in a plain JDK-style factory may rely on it. So the new method falls back to super.trustManager(sslSocketFactory) when no adapter matches. It does the same when the matching adapter returns null, because an adapter that recognises a factory but cannot reach its trust manager should not make the result worse than it is today. The override only adds answers. It never takes one away.

The search loop now appears twice and the new method would make a third copy, this time over a different predicate. I pull the socket search into a private helper, adapterForSocket, and both existing methods call it. Next to it goes adapterForFactory, which has the same do/while shape but calls matchesSocketFactory. I keep the loops in the file's existing iterator style rather than switching to streams, so the three searches read alike and behave exactly as before: first match wins, and null means none. I give the helpers distinct names instead of overloading one, so a reader never has to work out which predicate a call uses.

Moving the loop must not change the socket methods. configureTlsExtensions still checks protocols for null first, then looks up the adapter, then delegates only when one was found. getSelectedProtocol still returns null when nothing matches. The explanatory comment about first-match behaviour moves into the socket helper, where the loop now lives. The comment in the socket helper about what the loop ends with stays accurate because the loop body is unchanged.

The override checks its parameter with Intrinsics.checkNotNullParameter, as isCleartextTrafficPermitted and configureTlsExtensions do, under the Kotlin-side parameter name sslSocketFactory. A null factory therefore fails fast with the usual Kotlin null message instead of reaching an adapter. It is declared final like the other overrides here.

Take an example with supported adapters [A, B], where only B matches factory F and B reports trust manager T for it. Today trustManager(F) goes straight to the inherited code and probably returns null, so whatever asked for it falls back to its own defaults or fails. Under the new lines, adapterForFactory skips A, stops at B, and B.trustManager(F) yields T, which is returned. Now take a factory G that neither A nor B matches. adapterForFactory returns null, the local trust manager stays null, and super.trustManager(G) is returned, which is exactly what callers get today.

A third case is factory H that A matches but for which A returns null. B is never asked, because first match wins, just as a socket matched by A never reaches B. The result is super.trustManager(H), again today's value. I considered continuing the search to B in that case, but that would make factories behave differently from sockets. In the socket methods the first matching adapter owns the socket even when it has nothing to say.

Other places need only a little. The new method's signature needs the SSLSocketFactory import. The header comment says configureTlsExtensions and getSelectedProtocol each hand the socket to the first adapter that matches it. It needs a sentence saying trust manager lookups now follow the same rule, with the inherited lookup as fallback. The constructor comment says order decides the winner in configureTlsExtensions and getSelectedProtocol. It must now name trustManager too, or it becomes incomplete in a way that matters to anyone reordering candidates.

Nothing about the socket adapters list changes. The public socketAdapters field keeps its type, contents and order, so any code reading it sees the same thing. buildCertificateChainCleaner and isCleartextTrafficPermitted are untouched. The only new public surface is the override itself, which Platform already declares. Callers that never ask for a trust manager from a factory see no difference at all.

A test should pin down three things, probably under an Android test environment since the constructor reads the SDK level. First, a factory claimed by a supported adapter returns that adapter's trust manager. Second, an unclaimed factory returns the same value the base Platform would. Third, a factory claimed by an earlier adapter that reports null falls back to the inherited answer rather than asking a later adapter.

Regression checks for the refactored socket path belong in the same test. configureTlsExtensions should still reach only the first matching adapter, and getSelectedProtocol should still return null for a socket no adapter matches. That proves the shared helper kept the old first-match semantics.

@@ -2,7 +2,9 @@
  * Configures TLS for OkHttp on Android 10 and later. The constructor builds the candidate socket
  * adapters and keeps only those that are non-null and supported, in priority order.
  * configureTlsExtensions and getSelectedProtocol each hand the socket to the first adapter that
- * matches it. With no match they do nothing or return null. Certificate chains are cleaned through
+ * matches it. With no match they do nothing or return null. trustManager asks the first adapter that
+ * matches a socket factory for its trust manager and falls back to the inherited lookup when no
+ * adapter matches or the matching adapter cannot tell. Certificate chains are cleaned through
  * X509TrustManagerExtensions when the trust manager allows it, otherwise by a basic cleaner built
  * from the trust root index. Cleartext permission comes from the platform's network security
  * policy.
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,7 +65,8 @@
         ArrayList candidateList = ArraysKt.filterNotNullTo(candidates, new ArrayList());
         // keep only the socket adapters supported on this device
         ArrayList arrayList = new ArrayList();
-        // Order is kept, so earlier candidates win in configureTlsExtensions and getSelectedProtocol.
+        // Order is kept, so earlier candidates win in configureTlsExtensions, getSelectedProtocol and
+        // trustManager.
         for (Object next : candidateList) {
             if (((SocketAdapter) next).isSupported()) {
                 arrayList.add(next);
@@ -97,10 +101,41 @@
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
         // Only protocols is null-checked; socket and hostname are passed through unchecked.
         Intrinsics.checkNotNullParameter(protocols, "protocols");
+        SocketAdapter adapter = adapterForSocket(socket);
+        if (adapter != null) {
+            adapter.configureTlsExtensions(socket, hostname, protocols);
+        }
+    }
+
+    @Override
+    public final String getSelectedProtocol(SSLSocket socket) {
+        SocketAdapter adapter = adapterForSocket(socket);
+        // Returns null when no adapter matches, so no negotiated protocol is reported for that
+        // socket.
+        return adapter != null ? adapter.getSelectedProtocol(socket) : null;
+    }
+
+    @Override
+    public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+        SocketAdapter adapter = adapterForFactory(sslSocketFactory);
+        X509TrustManager trustManager = adapter != null ? adapter.trustManager(sslSocketFactory) : null;
+        if (trustManager == null) {
+            // No adapter claims the factory, or the claiming adapter cannot reach its trust
+            // manager; keep the inherited answer.
+            trustManager = super.trustManager(sslSocketFactory);
+        }
+        return trustManager;
+    }
+
+    /**
+     * Returns the first supported adapter that matches the socket, or null when none does.
+     */
+    private SocketAdapter adapterForSocket(SSLSocket socket) {
         Iterator it = this.socketAdapters.iterator();
         Object next;
         // First-match search: with adapters [A, B] where only B matches the socket, the loop ends
-        // with B; if none matches, next ends as null and nothing is configured.
+        // with B; if none matches, next ends as null.
         do {
             if (!it.hasNext()) {
                 next = null;
@@ -108,14 +143,13 @@
             }
             next = it.next();
         } while (!((SocketAdapter) next).matchesSocket(socket));
-        SocketAdapter adapter = (SocketAdapter) next;
-        if (adapter != null) {
-            adapter.configureTlsExtensions(socket, hostname, protocols);
-        }
+        return (SocketAdapter) next;
     }
 
-    @Override
-    public final String getSelectedProtocol(SSLSocket socket) {
+    /**
+     * Returns the first supported adapter that matches the socket factory, or null when none does.
+     */
+    private SocketAdapter adapterForFactory(SSLSocketFactory sslSocketFactory) {
         Iterator it = this.socketAdapters.iterator();
         Object next;
         do {
@@ -124,11 +158,8 @@
                 break;
             }
             next = it.next();
-        } while (!((SocketAdapter) next).matchesSocket(socket));
-        SocketAdapter adapter = (SocketAdapter) next;
-        // Returns null when no adapter matches, so no negotiated protocol is reported for that
-        // socket.
-        return adapter != null ? adapter.getSelectedProtocol(socket) : null;
+        } while (!((SocketAdapter) next).matchesSocketFactory(sslSocketFactory));
+        return (SocketAdapter) next;
     }
 
     @Override
